The earnings screen forgets which tab the driver was on whenever the activity is recreated, for example after rotating the phone or after the app comes back from the background. A driver looking at weekly or monthly earnings is thrown back to the daily tab, and the fragment the system had just restored is thrown away and replaced. The active tab should survive recreation, with the highlighted tab and the shown fragment still matching. A fresh launch should still open on daily, and tapping tabs should behave exactly as it does now.

Today the last thing onCreate does is call selectDailyEarning. Its comment explains why that works on a fresh start: the three tab views begin unselected, so the guard inside selectDailyEarning passes and DailyFragment is loaded. Nothing in onCreate looks at savedInstanceState, so the same path also runs when the activity is rebuilt from saved state.

That is where the problem comes from. When the activity is recreated, super.onCreate probably brings back whatever fragment sat in R.id.container, because replaceFragment commits an ordinary replace transaction under a tag. The tab views, however, come back unselected: the selected flag is not something a plain view saves on its own. So onCreate sees three unselected views, selects daily and calls replaceFragment(DailyFragment.TAG). If the driver had been on weekly, findFragmentByTag for the daily tag probably finds nothing, a new DailyFragment is built, and the restored WeeklyFragment is swapped out. The driver ends up on daily without having asked for it.

Take the concrete case. The driver taps weekly, so weeklyEarning is selected, dailyEarning and monthlyEarning are not, and the container holds the fragment tagged WeeklyFragment.TAG. The phone rotates. With the present lines the new instance selects daily, clears the other two flags and replaces the container with a daily fragment, so both the highlight and the content say daily. With the new lines the saved bundle carries the weekly tab, onCreate sees that the fragment in the container already has the weekly tag, and only sets weeklyEarning selected. No transaction runs, and the restored fragment and its own state stay as they were.

The second case is a fresh launch, where savedInstanceState is null. Today that selects daily and loads DailyFragment. Afterwards it does exactly the same, because the null branch selects the daily tab through the same guarded path. Callers that start the screen with a plain intent see no difference.

To remember the tab I need a small piece of state that onSaveInstanceState can write and onCreate can read back. I could keep a separate field that records the active tab. But the views' selected flags are already the source of truth that every method checks and updates, and a second copy could drift from them. So the saved value is derived from the flags at save time: weekly if weeklyEarning is selected, monthly if monthlyEarning is, and daily otherwise. The value is a plain int under a private bundle key. It only lives in this activity's own saved state, so no stored format outside the screen depends on it.

Restoring needs more care than just selecting the tab again. If I only called the select path with the saved tab, the guard would pass, because all views are unselected after recreation. It would then call replaceFragment, which would find the restored fragment by tag and replace the container with that same instance. That might be harmless on some support library versions, but it is a needless transaction on a fragment that was just restored, and some older versions do not handle a same-instance replace cleanly. So on restore I first ask the fragment manager which fragment is in R.id.container. If its tag matches the saved tab's tag, I only mark the tab view selected. If it does not match, for instance when the container came back empty, I fall back to the normal select path, which loads the right fragment. The highlighted tab and the content always end up agreeing.

The three select methods are near copies of each other, each clearing the other two views and guarding its own. Adding restore logic on top of three copies would mean three more copies of the view and tag mapping. Instead I fold them into one method that takes a tab number. It deselects every tab view except the target, then runs the same guard: if the target is not selected yet, select it and replace the fragment with that tab's tag. Two small lookups map a tab number to its view and to its fragment tag. Clicks behave as before, and tapping the active tab twice still loads its fragment only once, so I keep that comment next to the guard.

The tab numbers are private constants. Daily is zero and is also the default in both lookups. If a saved value is ever unexpected, the view lookup and the tag lookup both fall back to daily, so they cannot disagree and the screen cannot show one tab's content under another tab's highlight. The fallback also holds in the click handler: the default branch still selects daily for any unexpected id, as it does now, and I keep that comment.

I considered restoring the tab only from the fragment manager, reading the tag of whatever sits in the container and mapping it back to a tab. That would avoid touching the bundle at all. But if the container ever comes back empty, there is nothing to read, and the driver would silently land on daily. Saving the tab explicitly covers that case and makes the intent clear. The container check is used only to avoid a redundant replace.

Another option is to read the fragment manager's restored fragment inside replaceFragment and skip the commit when the tag already matches. That would change replaceFragment for every caller, clicks included. Keeping the decision in a separate restore step leaves the click path and replaceFragment untouched. The javadoc on replaceFragment stays true: fragments are still reused by tag or created without arguments, and nothing goes on the back stack, so back still leaves the activity.

Timing matters too. The restore check runs after super.onCreate and after setContentView and the findViewById calls, so the fragment manager has already restored its fragments and the view fields are set. onSaveInstanceState runs while the views exist, so reading their selected flags there is safe. It calls super first so the fragment state is still saved as before.

Some comments become false and need rewriting. The header comment says daily is selected when the screen opens. That is still true for a fresh start, but it should also say that after recreation the previously active tab comes back. The comment at the end of onCreate names selectDailyEarning and describes only the fresh-start path. I reword it to cover both branches.

Nothing outside the activity's private members changes. The class name, the public onClick and onOptionsItemSelected, and the plain intent the screen is started with all stay as they are. The utility that opens the screen keeps working unchanged, and the existing earnings test still receives an EarningMainActivity.

A test should pin down three things. A fresh launch shows daily, with only dailyEarning selected and a DailyFragment in the container. After selecting weekly and recreating the activity, weeklyEarning is the only selected view and the container still holds the same fragment tagged WeeklyFragment.TAG, not a new daily one. Monthly should behave the same way. It is also worth checking that tapping the active tab after a restore does not replace its fragment, since the restore path must leave the selected flag set for the guard to work.

@@ -1,7 +1,8 @@
 /*
  * Shows earnings in three tabs: daily, weekly and monthly. Each tab view's selected state marks
  * the active tab. Clicking a tab deselects the other two and, if the clicked tab was not already
- * active, swaps its fragment into the container. Daily is selected when the screen opens.
+ * active, swaps its fragment into the container. Daily is selected when the screen first opens;
+ * after recreation (rotation, process death) the previously active tab is restored instead.
  */
 package driver.cab.com.qalb.ui;
 
@@ -18,6 +19,11 @@
 import driver.cab.com.qalb.ui.fragments.WeeklyFragment;
 
 public class EarningMainActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
 
     private View dailyEarning;
     private View weeklyEarning;
@@ -38,9 +44,19 @@
         weeklyEarning.setOnClickListener(this);
         monthlyEarning  = findViewById(R.id.monthly);
         monthlyEarning.setOnClickListener(this);
-        // Starts on daily; the views begin unselected, so the guard in selectDailyEarning passes
-        // and the fragment loads.
-        selectDailyEarning();
+        // Starts on daily the first time; the views begin unselected, so the guard in selectTab
+        // passes and the fragment loads. After recreation the saved tab is restored instead.
+        if (savedInstanceState == null) {
+            selectTab(TAB_DAILY);
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
 
@@ -51,49 +67,81 @@
         switch (v.getId())
         {
             case R.id.daily:
-                selectDailyEarning();
+                selectTab(TAB_DAILY);
                 break;
             case R.id.weekly:
-                selectWeeklyEarning();
+                selectTab(TAB_WEEKLY);
                 break;
             case R.id.monthly:
-                selectMonthlyEarning();
+                selectTab(TAB_MONTHLY);
                 break;
             default:
                 // Not reached for the three registered views; any other id falls back to daily.
-                selectDailyEarning();
+                selectTab(TAB_DAILY);
                 break;
         }
 
     }
 
-    private void selectDailyEarning() {
-        weeklyEarning.setSelected(false);
-        monthlyEarning.setSelected(false);
+    private void selectTab(int tab) {
+        View tabView = getTabView(tab);
+        for (View view : new View[]{dailyEarning, weeklyEarning, monthlyEarning}) {
+            if (view != tabView) {
+                view.setSelected(false);
+            }
+        }
         // The guard stops a tap on the active tab from replacing its fragment again. For example,
         // tapping daily twice loads DailyFragment only once.
-        if(!dailyEarning.isSelected()) {
-            dailyEarning.setSelected(true);
-            replaceFragment(DailyFragment.TAG);
-        }
-
-    }
-
-    private void selectWeeklyEarning() {
-        dailyEarning.setSelected(false);
-        monthlyEarning.setSelected(false);
-        if(!weeklyEarning.isSelected()) {
-            weeklyEarning.setSelected(true);
-            replaceFragment(WeeklyFragment.TAG);
+        if(!tabView.isSelected()) {
+            tabView.setSelected(true);
+            replaceFragment(getFragmentTag(tab));
         }
     }
 
-    private void selectMonthlyEarning() {
-        dailyEarning.setSelected(false);
-        weeklyEarning.setSelected(false);
-        if(!monthlyEarning.isSelected()) {
-            monthlyEarning.setSelected(true);
-            replaceFragment(MonthlyFragment.TAG);
+    /**
+     * After recreation the fragment manager has already brought back the container's fragment.
+     * If it belongs to the saved tab only the tab view is marked; otherwise the tab is loaded.
+     */
+    private void restoreTab(int tab) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && getFragmentTag(tab).equals(current.getTag())) {
+            getTabView(tab).setSelected(true);
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    private int getSelectedTab() {
+        if (weeklyEarning.isSelected()) {
+            return TAB_WEEKLY;
+        }
+        if (monthlyEarning.isSelected()) {
+            return TAB_MONTHLY;
+        }
+        return TAB_DAILY;
+    }
+
+    private View getTabView(int tab) {
+        switch (tab)
+        {
+            case TAB_WEEKLY:
+                return weeklyEarning;
+            case TAB_MONTHLY:
+                return monthlyEarning;
+            default:
+                return dailyEarning;
+        }
+    }
+
+    private String getFragmentTag(int tab) {
+        switch (tab)
+        {
+            case TAB_WEEKLY:
+                return WeeklyFragment.TAG;
+            case TAB_MONTHLY:
+                return MonthlyFragment.TAG;
+            default:
+                return DailyFragment.TAG;
         }
     }
 
